The method that reads the portal preference and sector from the customer table is hard to follow. Three levels of try blocks are nested inside it, and the statement and connection cleanup sits in the middle of the query logic. The method that asks WebTopUp whether a customer can register builds a default object and a temporary variable that are never used, and the home lookup does the same. Please simplify these paths so each method shows only its own job. Every result, exception type and message, the SQL sent, and the rollback on a failed lookup must stay exactly as they are.

Today getPortalApi is one long method with two jobs folded together. An outer try exists only to catch the NamingException that locator.getDataSource() can throw. Inside it, a second try covers the query and translates SQLException. Its finally holds yet another try, wrapping a try/finally that closes the statement and then the connection, and any failure there becomes a PortalApiException. The SQL string is also written as a concatenation inside the method, even though it depends only on the two column constants. Reading the method means tracking three nesting levels to find the five lines that actually query and map a row.

The cause is that getting a resource, using it and releasing it all sit in one place, and each step has its own exception translation. The fix is to give each translation its own small private method. Then getPortalApi reads top to bottom: get the data source, run the query, map the row, close. I plan a getDataSource helper that returns locator.getDataSource() and turns NamingException into the same PortalApiException with the same message. I plan a close(st, conn) helper that keeps the exact close order and the exact catch-all wrapping. The statement text becomes a static final PORTALAPI_SQL, built from PORTALPREF_COLUMN and SECTOR_COLUMN, so the column choice stays in one spot.

I want to be sure the helper for the data source does not change which exceptions escape. In the present code, the only call in the outer try that can throw NamingException is locator.getDataSource(). ds.getConnection() and the JDBC calls throw SQLException, and the rest are plain setters. So pulling the NamingException handling out around that single call catches exactly what the outer catch caught before. If locator.getDataSource() also declares PortalApiException, the helper simply passes it on, because the helper declares PortalApiException too.

The close helper keeps the guarantee stated in the existing comment. A null statement or connection is skipped, and the connection is closed even when closing the statement throws, because the inner finally still guards conn.close(). The outer catch of Exception still wraps any failure as "Exception thrown while trying to close the Portal Api data connection". Calling a method that throws from a finally block behaves the same as having its body inline there. A close failure still replaces whatever was in flight, including a returned value, a PortalApiNotFoundException or a wrapped SQLException, just as it does now. I move the comment about null resources into the helper, where it is still true.

For the row handling I considered a separate mapping method that turns the ResultSet into a PortalApiVO. Once the nesting is gone the mapping is only four lines, so a helper would just move them away from the one caller. Instead I invert the condition. If rs.next() is false, the method throws PortalApiNotFoundException straight away with the unchanged message, and the found path continues without an else. The mapping keeps its present order: read column 1 and column 2, close the result set, then fill the value object. The comments about matching on id and domain and about using only the first row stay next to the lines they describe.

Take the example getPortalApi("user1", "retail"), where a customer row exists with attribute4 = "P" and attribute5 = "S". The present code sends "select attribute4,attribute5 from customer where id = ? and domain = ?" with the two parameters bound, and returns a PortalApiVO holding portalPref "P" and sector "S". The new code sends the identical string from PORTALAPI_SQL, binds the same parameters in the same positions, and returns the same object. For getPortalApi("user2", "retail") with no row, both versions throw PortalApiNotFoundException with the message "No Portal Api data was found for username: user2 and domain: retail" and a null cause. In both versions the statement and connection are closed afterwards.

getWTUPortalApi has a different kind of clutter. It creates a PortalApiVO that its own comment admits is always replaced or thrown away. It stores the home in a local it uses once, assigns the WebTopUp result into the default variable, and returns that variable. Everything runs inside a catch of Exception, so the default object can never reach a caller. The simpler form gets the home from getWebTopUpLocalHome(), calls create() and returns canRegForWTU(username, domain) directly. The catch stays as it is, so any failure is still wrapped with "Problem while checking canRegForWTU method in WebTopUpBean ". Since the comment about the default object would no longer describe anything, it goes away along with the object.

getWebTopUpLocalHome has the same pattern on a smaller scale. It sets a local to null, assigns the lookup result to it and returns it. Returning locator.getLocalHome(WebTopUpLocalHome.class) directly is equivalent. The present code assigns that result to a WebTopUpLocalHome variable without a cast, so its type already fits the declared return type. The NamingException branch is unchanged: it still calls mySessionCtx.setRollbackOnly() before throwing WebTopUpException, so the comment about rollback stays accurate.

I considered folding the three catch blocks in ejbCreate into one as well. Each one carries a different message, and they are the only place a caller can tell a missing properties file from a naming failure. Merging them would change visible text, which the task rules out, so ejbCreate stays as it is.

I also weighed a single helper that does the whole connection-to-close sequence and takes a callback. With one query in the bean, that would add an interface and an anonymous class for one use. It also does not fit the pre-generics EJB 2 style the rest of the file follows. Two small, specific helpers are a better fit.

The public signatures of getPortalApi and getWTUPortalApi do not change, nor do the checked exceptions they declare. The remote and local interfaces and any clients that call through them need no changes. The new helpers and the constant are private, so nothing outside the bean can depend on them. No new imports are needed, because DataSource, Connection, PreparedStatement and NamingException are already imported.

There are edge cases in the cleanup path. If ds.getConnection() fails, st and conn are both null, and the close helper skips both, exactly as the old finally did. If prepareStatement fails, only conn is set, and the helper closes just the connection. If getDataSource fails, the method now throws before any try block is entered. The old code threw from the outer catch without ever reaching the inner finally, so the effect is the same, and nothing needs closing in that case either.

A test should pin down the found and not-found results above using a stubbed DataSource. It should also check that the SQL passed to prepareStatement is character for character the same string as before. For cleanup, it should make PreparedStatement.close() throw and verify that Connection.close() is still called and that the caller gets a PortalApiException with the close message. It should make the locator's getDataSource throw NamingException and check the wrapped message. Finally, it should make the WebTopUp lookup fail and check both the wrapped PortalApiException from getWTUPortalApi and the rollback flag on the session context.

After this, getPortalApi is about half its present length with a single level of try. The resource rules each live in one named place, and the WebTopUp path no longer carries objects whose only purpose was to be overwritten. Callers see the same results and the same exceptions with the same messages as today.

@@ -36,6 +36,12 @@
     private static final String PORTALPREF_COLUMN = "attribute4";
     private static final String SECTOR_COLUMN = "attribute5";
 
+    /**
+     * Selects the portal preference and the sector of the customer matched on id and domain.
+     */
+    private static final String PORTALAPI_SQL =
+        "select " + PORTALPREF_COLUMN + "," + SECTOR_COLUMN + " from customer where id = ? and domain = ?";
+
     private SessionContext mySessionCtx;
 
     private ServiceLocator locator;
@@ -136,75 +142,44 @@
     }
 
     public PortalApiVO getPortalApi(String userName, String domain) throws PortalApiException{
-        try{
-            DataSource ds = locator.getDataSource();
-            Connection conn = null;
-            PreparedStatement st = null;
-
-            try{
-                conn = ds.getConnection();
-
-                // The customer is matched on both id and domain, with the userName argument
-                // compared against the id column.
-                String sql = "select "+PORTALPREF_COLUMN+","+SECTOR_COLUMN+" from customer where id = ?" + " and domain = ?";
-                st = conn.prepareStatement(sql);
-                st.setString(1, userName);
-                st.setString(2, domain);
-                ResultSet rs = st.executeQuery();
-
-                // Only the first matching row is used; a missing customer raises
-                // PortalApiNotFoundException.
-                if (rs.next())
-                {
-                    String portalPref = rs.getString(1);
-                    String sector = rs.getString(2);
-
-                    rs.close();
-                    PortalApiVO vo = new PortalApiVO();
-                    vo.setPortalPref(portalPref);
-                    vo.setSector(sector);
-
-                    return vo;
-                }
-                else
-                {
-                    throw new PortalApiNotFoundException("No Portal Api data was found for username: " + userName + " and domain: " + domain, null);
-                }
+        DataSource ds = getDataSource();
+        Connection conn = null;
+        PreparedStatement st = null;
+
+        try
+        {
+            conn = ds.getConnection();
+
+            // The customer is matched on both id and domain, with the userName argument
+            // compared against the id column.
+            st = conn.prepareStatement(PORTALAPI_SQL);
+            st.setString(1, userName);
+            st.setString(2, domain);
+            ResultSet rs = st.executeQuery();
+
+            // Only the first matching row is used; a missing customer raises
+            // PortalApiNotFoundException.
+            if (!rs.next())
+            {
+                throw new PortalApiNotFoundException("No Portal Api data was found for username: " + userName + " and domain: " + domain, null);
             }
-            catch (SQLException se)
-            {
-                throw new PortalApiException("SQLException thrown while trying to access Portal Api data", se);
-            }
-            finally
-            {
-                // A null st or conn, left unset when getting the connection fails, is not closed.
-                // The connection is closed even when closing the statement throws.
-                try
-                {
-                    try
-                    {
-                        if (st != null)
-                        {
-                            st.close();
-                        }
-                    }
-                    finally
-                    {
-                        if (conn != null)
-                        {
-                            conn.close();
-                        }
-                    }
-                }
-                catch (Exception e)
-                {
-                    throw new PortalApiException("Exception thrown while trying to close the Portal Api data connection", e);
-                }
-            }
-        }
-        catch (NamingException ne)
-        {
-            throw new PortalApiException("Naming Exception thrown while ServiceLocator tried to get a database connection", ne);
+
+            String portalPref = rs.getString(1);
+            String sector = rs.getString(2);
+            rs.close();
+
+            PortalApiVO vo = new PortalApiVO();
+            vo.setPortalPref(portalPref);
+            vo.setSector(sector);
+            return vo;
+        }
+        catch (SQLException se)
+        {
+            throw new PortalApiException("SQLException thrown while trying to access Portal Api data", se);
+        }
+        finally
+        {
+            close(st, conn);
         }
     }
     /**
@@ -214,18 +189,9 @@
     public PortalApiVO getWTUPortalApi(String username, String domain)
     	throws PortalApiException{
 
-    	// This default object is always replaced or discarded, because the method either returns
-    	// the WebTopUp result or throws.
-    	PortalApiVO portalVO = new PortalApiVO();
-
-    	try{	
-
-
-    		WebTopUpLocalHome wtuLocalHome = getWebTopUpLocalHome();		
-    		WebTopUpLocal wtuLocal = wtuLocalHome.create();
-    		portalVO =  wtuLocal.canRegForWTU(username, domain);
-
-    		return portalVO;
+    	try{
+    		WebTopUpLocal wtuLocal = getWebTopUpLocalHome().create();
+    		return wtuLocal.canRegForWTU(username, domain);
 
     	}catch(Exception ex)
     	{	    	    	
@@ -245,12 +211,9 @@
     private WebTopUpLocalHome getWebTopUpLocalHome()
         throws WebTopUpException
     {
-        WebTopUpLocalHome webTopUpLocalHome = null;
-
-        try
-        {
-            webTopUpLocalHome = locator.getLocalHome(WebTopUpLocalHome.class);
-            return webTopUpLocalHome;
+        try
+        {
+            return locator.getLocalHome(WebTopUpLocalHome.class);
         }
         catch (NamingException ne)
         {
@@ -260,4 +223,58 @@
             throw new WebTopUpException("NamingException caught while trying to lookup WebTopUpLocalHome", ne);
         }
     }
+
+    /**
+     * Gets the customer DataSource from the ServiceLocator.
+     * 
+     * @return the DataSource holding the customer table
+     * 
+     * @throws PortalApiException if the DataSource cannot be looked up
+     */
+    private DataSource getDataSource()
+        throws PortalApiException
+    {
+        try
+        {
+            return locator.getDataSource();
+        }
+        catch (NamingException ne)
+        {
+            throw new PortalApiException("Naming Exception thrown while ServiceLocator tried to get a database connection", ne);
+        }
+    }
+
+    /**
+     * Closes the statement and then the connection used to read the Portal Api data.
+     * 
+     * A null st or conn, left unset when getting the connection fails, is not closed.
+     * The connection is closed even when closing the statement throws.
+     * 
+     * @throws PortalApiException if closing either resource fails
+     */
+    private void close(PreparedStatement st, Connection conn)
+        throws PortalApiException
+    {
+        try
+        {
+            try
+            {
+                if (st != null)
+                {
+                    st.close();
+                }
+            }
+            finally
+            {
+                if (conn != null)
+                {
+                    conn.close();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            throw new PortalApiException("Exception thrown while trying to close the Portal Api data connection", e);
+        }
+    }
 }
